The click handler shared by the location, hashtag-map and payment screens relies on the caller pairing each kind with the right activity, but nothing checks that pairing. A mismatched pair constructs without complaint and only fails with a ClassCastException when the user first taps the button, far from the line that wired it up. The handler should reject a mismatched or missing target as soon as it is created, with a message that names the kind and the activity it expects. The three kinds should also be named in the code rather than left as bare numbers.

Today the listener stores `target` and `kind` without looking at them. Each branch of the switch in `onClick` then casts `target` straight to one activity class: `Main_Activity` for kind 0, `Group_HashTag_Map_Activity` for kind 1, and `Pay_Activity_Ru` for every other value. The class comment states the contract plainly: target must be the activity that matches kind or a ClassCastException is thrown. That is documentation where a check should be. Because the cast happens inside `onClick`, a bad pairing stays hidden until someone taps the button. The stack trace then points at the listener, not at the `setOnClickListener` line that caused the problem.

The three wiring sites in the program are correct as they stand. `MainSetupTask` passes its activity with 0, the hashtag map passes `this` with 1, and the payment screen passes `this` with 2. So the aim is not to repair a live crash. It is to make the contract enforceable, so the next screen that reuses this listener, or a slip in one of these lines, fails at once and clearly.

I want the pairing checked in the constructor. That is the one point where both values are known and the caller is on the stack. To keep a single source of truth, I add a small static helper that returns the class `onClick` will cast to for a given kind. It uses the same shape as the switch: the hashtag class for the hashtag kind, the location class for the location kind, and `Pay_Activity_Ru.class` for the default. The constructor calls `isInstance` on that class and throws an IllegalArgumentException if the test fails. The message gives the kind, the simple name of the expected class, and the runtime class of what was passed, or the word null. `isInstance` also accepts subclasses, which matches what the cast accepts, so for any non-null target the check is neither stricter nor looser than the cast it protects.

A null target now fails this check too. Today a null target for kind 0 survives the cast and then fails with a NullPointerException on `activity.playClickSound()`. Rejecting it at construction is a side effect of the pairing test, not a separate null guard, and it belongs to the same contract.

I also give the kinds names: one constant each for the location recentre, the hashtag coordinate save and the yearly plan, with values 0, 1 and 2. The public `kind` field stays an int and the constructor keeps its signature. Callers that pass literals keep compiling and behave the same, and any code that reads `kind` still sees the same numbers. The case labels switch to the constants. Since these are compile-time constants, the switch still compiles to the same dispatch.

I considered replacing the int with an enum, or adding one static factory per screen so the compiler enforces the type. Both would be tidier, but both change the public shape that three call sites and possibly other readers of `kind` depend on. The first would also break the documented rule that any unknown value falls into the payment branch. A runtime check in the existing constructor keeps every current call valid and still moves the failure to the right place.

I also considered checking with `instanceof` inside `onClick` and quietly doing nothing on a mismatch. That would turn a wiring bug into a button that silently does nothing, which is worse than the current crash. Failing loudly and early is the point.

The default branch needs care. The field comment says only 0 and 1 have their own branches and every other value reaches the payment branch. I keep that rule exactly, so the helper's default also answers `Pay_Activity_Ru`. A kind of 7 with a payment activity is still accepted, and it still selects the yearly plan as it does now. I do not narrow the accepted kinds to 0 to 2, because that would reject calls that work today. The contents of the payment branch, including the value written to `retryLimit` and the price text, stay as they are. Only its cast gets a comment saying the constructor has already validated it.

Several comments become false or incomplete. The class header comment promises a ClassCastException on mismatch. It now has to say the constructor throws IllegalArgumentException instead. The javadoc on `kind` should mention the named constants and the constructor check. Each cast gets a one-line note that it is safe because of that check, so a later reader does not add a redundant instanceof.

Here is a concrete case. Take `new FragmentClickHandler(mainActivity, 1)`. Today construction succeeds, and the first tap runs `(Group_HashTag_Map_Activity) target` and throws ClassCastException from inside `onClick`. With the change, the helper returns `Group_HashTag_Map_Activity.class` and `isInstance(mainActivity)` is false. The constructor throws IllegalArgumentException with "Kind 1 needs a Group_HashTag_Map_Activity target but got tat.example.ildar.seer.Main_Activity". Now take `new FragmentClickHandler(payActivity, 2)`. Today and after the change it is accepted, because the helper's default answers `Pay_Activity_Ru.class`, and a tap highlights the yearly option as before.

The helper goes at the end of the class, after `onClick`, so the constructor stays short. It is private and static because it depends only on the kind.

A test should check four things. Each of the three real pairings constructs without error. A pairing of kind 1 with a location activity, and of kind 0 with a payment activity, throws IllegalArgumentException whose message names the expected class. A null target throws the same exception. An out-of-range kind such as 5 with a payment activity is still accepted and its `kind` field still reads 5. Checking the constants against 0, 1 and 2 protects the values the existing call sites pass as literals.

@@ -2,8 +2,10 @@
  * One click listener shared by three screens and chosen by kind. Kind 0 recentres Main_Activity on
  * the user's location. Kind 1 reads the centre of the Group_HashTag_Map_Activity map and POSTs it
  * to the server as a hashtag's coordinates. Any other value selects the yearly plan on
- * Pay_Activity_Ru. Each branch casts target directly, so target must be the activity class that
- * matches kind or a ClassCastException is thrown.
+ * Pay_Activity_Ru. Each branch casts target directly, so the constructor checks that target is the
+ * activity class that matches kind and throws IllegalArgumentException otherwise (including for a
+ * null target). A mismatched pairing therefore fails where the listener is created instead of with
+ * a ClassCastException on the first click.
  */
 package tat.example.ildar.seer;
 
@@ -13,13 +15,26 @@
 import tat.example.ildar.seer.service.DeviceInfo;
 
 public final class FragmentClickHandler implements android.view.View.OnClickListener {
+    /** Recentres Main_Activity on the user's location. */
+    public static final int KIND_MY_LOCATION = 0;
+    /** Saves the map centre of Group_HashTag_Map_Activity as the hashtag's coordinates. */
+    public static final int KIND_HASHTAG_COORDINATES = 1;
+    /** Selects the yearly plan on Pay_Activity_Ru; any kind not listed above also means this. */
+    public static final int KIND_YEARLY_PLAN = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value reaches the payment branch.
+     * Only KIND_MY_LOCATION (0) and KIND_HASHTAG_COORDINATES (1) have their own branches; every
+     * other value reaches the payment branch. The constructor has checked that target matches it.
      */
     public final int kind;
     public final androidx.fragment.app.FragmentActivity target;
 
     public FragmentClickHandler(androidx.fragment.app.FragmentActivity target, int kind) {
+        Class<? extends androidx.fragment.app.FragmentActivity> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -27,7 +42,8 @@
     @Override
     public final void onClick(android.view.View v) {
         switch (kind) {
-            case 0: {
+            case KIND_MY_LOCATION: {
+                // The constructor has checked that target is a Main_Activity for this kind.
                 Main_Activity activity = (Main_Activity) target;
                 activity.playClickSound();
                 if(activity.locationAvailable==true){
@@ -40,8 +56,9 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_HASHTAG_COORDINATES: {
                 // Сохранение координат центра карты для хэштега
+                // The constructor has checked that target is a Group_HashTag_Map_Activity.
                 Group_HashTag_Map_Activity activity = (Group_HashTag_Map_Activity) target;
                 // Rounds to five decimals: 55.7963214 * 100000 = 5579632.14, rounds to 5579632,
                 // then / 100000 gives 55.79632.
@@ -80,6 +97,8 @@
             }
             default: {
                 // Выбор годовой подписки
+                // Covers KIND_YEARLY_PLAN and every unlisted kind; the constructor has checked
+                // that target is a Pay_Activity_Ru.
                 Pay_Activity_Ru activity = (Pay_Activity_Ru) target;
                 activity.playClickSound();
                 activity.layout1YearView.setBackgroundResource(R.drawable.paywall_variant_select);
@@ -105,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * The activity class onClick casts target to for the given kind; mirrors the switch there, so
+     * every kind other than the first two expects Pay_Activity_Ru.
+     */
+    private static Class<? extends androidx.fragment.app.FragmentActivity> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_MY_LOCATION:
+                return Main_Activity.class;
+            case KIND_HASHTAG_COORDINATES:
+                return Group_HashTag_Map_Activity.class;
+            default:
+                return Pay_Activity_Ru.class;
+        }
+    }
 }
